When a data-center task fails, the base screen shows a retry dialog that cannot be cancelled and has no button but retry. A user who knows the network is down has no way out except retrying again and again. When several tasks fail close together, each failure stacks another identical dialog that has to be answered separately. Failed tasks should share one retry prompt that re-runs all of them at once, and the user should be able to decline. Screens should also get a way to react when the user declines.

Today the EVENT_TASK_RETRY branch of onReceiveEvent hides the data-center progress and then builds a new AlertDialog inline. The dialog is built with setCancelable(false) and has only a public_retry positive button. That button casts the event data to Integer, calls runTaskById with it and dismisses the dialog. Nothing holds a reference to the dialog, and nothing checks whether one is already showing. Every failure event therefore produces its own dialog, and the user can leave one only by pressing retry.

That causes two problems. The first is that there is no escape. If the device is offline, retry runs the task, the task probably fails again, another EVENT_TASK_RETRY arrives and the same dialog comes back. The user is locked in that loop until the network returns. The second is stacking. Suppose tasks 7 and 9 fail one after the other. Under the present lines two dialogs sit on top of each other. The user presses retry on the top one, which runs 9, and then has to press retry again underneath to run 7. Neither dialog says which task it belongs to, because both show the same check_network_retry text.

What I want is one retry dialog per screen at a time, with the failed ids collected behind it. In the 7-then-9 case, the new code adds 7 to a pending list and shows the dialog. When 9 arrives the dialog is already showing, so 9 only joins the list. One retry press then runs 7 and then 9, in the order they failed. The same id arriving twice before the user answers is collected only once, so a task is never re-run twice from one press.

For the escape hatch I add a public_cancel negative button next to retry. I keep setCancelable(false). Closing the dialog should still take a deliberate choice, not a stray tap outside or a back press that leaves the user unsure whether anything was retried. Cancel drops the collected ids. The failed tasks simply stay failed, just as they would if the app were closed while the dialog was up.

Some screens may want to do more than drop the ids on cancel, for example leave the screen because it cannot work without the synced data. For them I add a public hook, onTaskRetryCancelled, that receives the ids that will not be re-run. Its default does nothing. This matches how the class already lets subclasses adjust behaviour through empty or default public methods such as consumeBackBeforePage and onReceiveStickyEvent. I list the hook in the class javadoc next to those, and I add a sentence to the file header so the description of the screen's behaviour stays complete.

The dialog code moves into its own private method, showTaskRetryDialog. The network-test dialog already follows this pattern: it is stored in a field, and before showing a new one the code checks whether the stored one is still isShowing. I reuse that shape so the two dialogs behave alike. The retry branch in onReceiveEvent shrinks to hiding the data-center progress and handing over the id. The EVENT_NETWORK_TEST_REQUEST case and the default case keep their current form.

The order of steps in the retry handler matters. I copy the pending ids, clear the list, null the dialog field and dismiss the dialog, all before any task runs. If runTaskById fails immediately and posts another EVENT_TASK_RETRY while the loop is still going, the new failure sees no showing dialog and an empty list, so it opens a fresh prompt instead of being added to a list that is about to be thrown away. The cancel handler clears the state the same way before it calls the hook. A subclass that starts another task from inside onTaskRetryCancelled therefore also starts from a clean state.

The failure event can arrive while the screen is going away. The event-bus subscriptions live until onDestroy clears them, so a finishing screen still receives the event, and the present code would build a dialog on it regardless. The new method returns early when isFinishing() or isDestroyed() is true, with the same kind of L.w message showNetworkTestDialog uses. In onDestroy I dismiss a retry dialog that is still showing, null the field and clear the list, so a destroyed screen neither leaks the window nor carries stale ids.

The contract on the event data stays the same: it must be the Integer id of the failed task. The only difference is when a bad payload is noticed. The cast now happens as the event is handled, not when retry is pressed. A null or non-Integer payload therefore fails at arrival rather than at the button press. Every payload the code accepts today still works, because the old code would have failed on the same payloads, only later.

A few edge cases. The data-center progress is still hidden on each failure, as before. The message text and the retry button label are unchanged. A lone failure with nothing else pending looks exactly as it does today, except for the extra cancel button. Subclasses that override onReceiveEvent and call super still get the new behaviour, since it all happens inside the base EVENT_TASK_RETRY case. Because taskRetryDialog is per activity, two screens that are both alive and subscribed could each still show their own prompt for the same failure. That already happens with the present code, and this task does not try to change it.

A test should pin down several things. Two failure events with ids 7 and 9 produce a single showing dialog, and retry calls runTaskById with 7 and then 9. A repeated id 7 is run only once. Cancel runs nothing and passes exactly the collected ids to onTaskRetryCancelled. A failure posted from inside runTaskById opens a new dialog holding only the new id. No dialog is created when the activity is finishing. After onDestroy the list is empty and the field is null.

@@ -7,7 +7,8 @@
  * clipboard text beginning with "GM" to the server, which can start a goods-warehousing flow. The
  * network monitor listener is active only between onResume and onPause, and slow requests there
  * raise a network-test dialog. pendingCustomerServiceOpen carries a customer-service request that
- * arrives while the UI is unusable over to the next onResume.
+ * arrives while the UI is unusable over to the next onResume. Failed data-center tasks share one
+ * retry dialog, which re-runs all of them in one go or lets the user cancel.
  */
 package net.zennelia.admin.base;
 
@@ -83,7 +84,7 @@
 /**
  * Besides getLayoutId, subclasses change behaviour by overriding the public hooks: useBindView,
  * beforeSetContentView, beforeBindView, onBindView, willHandleMemory, imagePickerResult,
- * consumeBackBeforePage and the two event receivers.
+ * consumeBackBeforePage, onTaskRetryCancelled and the two event receivers.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IView, NetworkMonitorManager.NetworkMonitorListener {
 
@@ -125,6 +126,12 @@
      * consumed in onResume or by a later successful open.
      */
     private boolean pendingCustomerServiceOpen = false;
+    /**
+     * The task retry dialog currently on screen, or null. While it shows, further failed tasks are
+     * collected in pendingRetryTaskIds instead of stacking another dialog.
+     */
+    private AlertDialog taskRetryDialog = null;
+    private final List<Integer> pendingRetryTaskIds = new ArrayList<>();
 
     /**
      * Returns true only when both flags are true, e.g. (true, false) gives false and (true, true)
@@ -359,6 +366,11 @@
         if (dataCenterProgressDialog != null) {
             dataCenterProgressDialog.release();
         }
+        if (taskRetryDialog != null && taskRetryDialog.isShowing()) {
+            taskRetryDialog.dismiss();
+        }
+        taskRetryDialog = null;
+        pendingRetryTaskIds.clear();
 
     }
 
@@ -669,17 +681,9 @@
                 break;
             case Event.EVENT_TASK_RETRY: //同步失败 显示重试对话框
                 hideDataCenterProgress();
-                // The retry dialog cannot be dismissed without pressing retry. The event data must
-                // be the Integer id of the failed task, which is re-run by id.
-                new AlertDialog.Builder(mContext)
-                        .setMessage(getResources().getString(R.string.check_network_retry))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.public_retry, (dialog, which) -> {
-                            int id = (Integer) baseEvent.getData();
-                            FlutterMethodHandlerHelper.flutterTaskTriggerMethodCallHandler.runTaskById(id);
-                            dialog.dismiss();
-                        })
-                        .show();
+                // The event data must be the Integer id of the failed task. Failures that arrive
+                // while the retry dialog is showing join it rather than opening a second one.
+                showTaskRetryDialog((Integer) baseEvent.getData());
                 break;
             case Event.EVENT_NETWORK_TEST_REQUEST:
                 // 网络检测事件
@@ -688,6 +692,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the failed task id and shows the retry dialog unless it is already on screen.
+     * Retry re-runs every collected id once, in arrival order; cancel drops them and hands them to
+     * onTaskRetryCancelled. The dialog still cannot be closed by touching outside it.
+     */
+    private void showTaskRetryDialog(int taskId) {
+        if (isFinishing() || isDestroyed()) {
+            L.w("Activity已销毁或正在销毁，不显示任务重试对话框");
+            return;
+        }
+        if (!pendingRetryTaskIds.contains(taskId)) {
+            pendingRetryTaskIds.add(taskId);
+        }
+        if (taskRetryDialog != null && taskRetryDialog.isShowing()) {
+            return;
+        }
+        taskRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getResources().getString(R.string.check_network_retry))
+                .setCancelable(false)
+                .setPositiveButton(R.string.public_retry, (dialog, which) -> {
+                    // The ids are taken and the reference cleared before any task runs, so a task
+                    // that fails again at once opens a fresh dialog instead of being dropped.
+                    List<Integer> taskIds = new ArrayList<>(pendingRetryTaskIds);
+                    pendingRetryTaskIds.clear();
+                    taskRetryDialog = null;
+                    dialog.dismiss();
+                    for (int id : taskIds) {
+                        FlutterMethodHandlerHelper.flutterTaskTriggerMethodCallHandler.runTaskById(id);
+                    }
+                })
+                .setNegativeButton(R.string.public_cancel, (dialog, which) -> {
+                    List<Integer> taskIds = new ArrayList<>(pendingRetryTaskIds);
+                    pendingRetryTaskIds.clear();
+                    taskRetryDialog = null;
+                    onTaskRetryCancelled(taskIds);
+                })
+                .create();
+        taskRetryDialog.show();
     }
 
     /**
@@ -753,6 +797,13 @@
     }
 
     /**
+     * Called after the user cancels the task retry dialog, with the ids of the failed tasks that
+     * will not be re-run. The default does nothing, so those tasks simply stay failed.
+     */
+    public void onTaskRetryCancelled(@NonNull List<Integer> taskIds) {
+    }
+
+    /**
      * The default false lets back proceed. Screens without the callback never reach this hook.
      */
     public boolean consumeBackBeforePage() {
